A storage-service-member-iter result arrives one page at a time, and a response has no way to take in the pages after it. Each client has to join the record lists, correct the count and carry the tag forward itself, and forgetting one of these leaves a response that contradicts itself. We want a response to tell whether another page follows and to absorb one or several later pages in order, ending with all records, a matching count and the last page's tag. Pages whose stated count disagrees with their records, or that come after the final page, should be refused without altering the response. Existing single-page use must not change.

The response is a plain carrier today. It holds a next tag, a count and a list of records, each with a setter, a getter and a with-method that simply stores what it is given. That is enough to describe one page. It is not enough for a client that wants the whole membership, because the three fields have to move together when a second page arrives and nothing in the class moves them together.

Suppose the first page has the tag "t1", a count of 2 and the records a and b, and the second has no tag, a count of 1 and the record c. With the present methods, a client that calls getRecords on the first page and adds the second page's records to it ends up with three records, a count still at 2 and a tag still at "t1". The count is wrong, and the tag sends the client to fetch the second page again.

Even that much only works if the list happens to accept additions. The varargs withRecords wraps its arguments in a new ArrayList, so its list can grow. The list overload keeps the caller's instance, so a response given Arrays.asList(a, b) throws UnsupportedOperationException on an add, and a response given an ordinary ArrayList silently changes a list that the caller still owns. Whether joining works therefore depends on how the response was filled, which a client has no reason to know.

I want the joining to live in the response, since it owns all three fields. The central operation is withFollowingPages, which takes later pages in order, and withFollowingPage covers the usual case of one page by handing over a singleton list. Both return this, like the other with-methods, and both change the receiver, as those do. For the two pages above, the first response then holds a, b and c, a count of 3 and a null tag.

Taking several pages at once is more than a convenience. Every absorbing call builds a fresh list, so a client that absorbs a thousand pages singly copies its early records again each time. A client that already has the pages in hand can pass them all and have each record copied once. I considered remembering whether the current list is private so that it could grow in place, but getRecords hands out the live instance, so a list fetched earlier would start changing under whoever holds it. A fresh list is simpler and leaves both the caller's list and the absorbed pages' lists alone.

A client also needs to know when to stop, so hasFollowingPage answers that from the tag. The tag is optional, so null clearly means the end. I treat an empty string as the end too: a request carrying an empty tag probably starts the walk over or fails, and neither helps a loop. The name avoids the get, set and is prefixes on purpose, because the annotation framework probably pairs setters with getters by name and I do not want it to see a new property.

That gives the receiver a simple rule. The walk starts from the first real page, and while hasFollowingPage is true the client fetches with getNextTag and absorbs the result. Absorbing takes the tag from the last page, so the receiver always says where to continue. If the receiver has no tag, nothing can follow it, and an attempt to add a page is a mistake such as mixing two walks; I throw IllegalStateException for it. The same test applies between the pages of a list, so only the last of them may lack a tag. The price is that an empty new response cannot serve as the starting accumulator, which I accept because otherwise it would look just like a finished walk.

The count needs a decision as well. The existing comment admits that nothing checks num-records against the size of records. For a single page I leave that alone, because the setters may be called in either order and a check there would fail halfway through filling a response. When pages are joined, though, a page that states 3 and holds 2 has probably lost a member, and recomputing the count would hide the loss for good. So countRecords compares the two and throws if they differ, before the merged count is taken from the merged list. The comment on setNumRecords has to say this, since its present wording would no longer be true.

A null count is different from a wrong one. A response built by hand may never have set it, so countRecords accepts null as making no claim and returns the number of records held. Null records count as zero, so a page with a count of 0 and no list passes. A page with a count of 5 and no list is refused. Whether the server ever sends a count alone still has to be checked, but such a page holds nothing to gather in any case.

The checks all run before any field is assigned. If the third of three pages is bad, the receiver keeps its own records, count and tag, and the client can fetch that page again and retry. An empty list of pages returns straight away and changes nothing, not even a null count.

One result differs subtly from a single page. After absorbing anything, records is always a list, even if every page had null, and then the count is 0. The existing notes say that equals treats an empty list as different from null, so a gathered empty response is not equal to one whose records were never set. I would rather give a client that has finished a walk a list it can loop over than preserve the null, and the comment says so.

Compatibility is straightforward. The request type and the iterating handler are both typed on this response, and every method they could already call keeps its signature and its behaviour. No field is introduced, so the serialized form and the annotated outputs stay as they are. Beyond the new methods, only one import from the standard library is needed.

Tests should pin the two-page example with its count of 3 and null tag, and the same result when the first page was filled from a fixed-size list, with that list still holding two records afterwards. They should cover three pages passed together against the same three absorbed singly, a mismatched count, a page after a tagless one, and the unchanged receiver after each refusal. An empty tag, null records and an empty list of pages deserve a case each.

@@ -3,6 +3,10 @@
  * record count, and the StorageServiceMemberInfo records. It has the same layout as the
  * storage-service-iter response, and the with-methods for the three fields override
  * IterAPIResponse. It declares the same E_CONTEXT_NOT_FOUND error code as its request.
+ *
+ * A client that wants every record starts from the first page and, while hasFollowingPage is true,
+ * requests the page for getNextTag and passes it to withFollowingPage. The first response then
+ * holds the records of the whole walk.
  */
 package com.soltevo.dfm.api.storageservice;
 
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,14 +50,20 @@
     return this.nextTag;
   }
   
+  // True while there is another page to request. An absent tag and an empty one both mean that
+  // this page is the last.
+  public boolean hasFollowingPage() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
+  }
+  
   @Override
   public StorageServiceMemberIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
   }
   
-  // num-records is the only output without @Optional, and nothing here checks it against the size
-  // of records.
+  // num-records is the only output without @Optional. It is not checked against the size of
+  // records here, as the two may be set in either order, but only when pages are gathered.
   @Output("num-records") @Type("integer")
   public void setNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
@@ -68,16 +79,28 @@
     return this;
   }
   
+  // Returns how many records this page holds. A stated num-records that disagrees is an error,
+  // since records have probably been lost; a null one makes no claim and is accepted.
+  private int countRecords() {
+    int held = this.records == null ? 0 : this.records.size();
+    if (this.numRecords != null && this.numRecords != held)
+      throw new IllegalStateException(
+          "num-records is " + this.numRecords + " but the page holds " + held + " records");
+    return held;
+  }
+  
   @Output("records") @Type("storage-service-member-info[]") @Optional
   public void setRecords(List<StorageServiceMemberInfo> records) {
     this.records = records;
   }
   
+  // Returns the stored list itself. Gathering pages replaces that list instead of growing it, so
+  // a list fetched earlier keeps its contents.
   public List<StorageServiceMemberInfo> getRecords() {
     return this.records;
   }
 
-  // Keeps the caller's list instance rather than a copy.
+  // Keeps the caller's list instance rather than a copy. Gathering pages does not add to it.
   @Override
   public StorageServiceMemberIterResponse withRecords(List<StorageServiceMemberInfo> records) {
     this.records = records;
@@ -88,6 +111,43 @@
   // result is an empty list, which equals treats as different from null.
   public StorageServiceMemberIterResponse withRecords(StorageServiceMemberInfo... records) {
     this.records = new ArrayList<>(Arrays.asList(records));
+    return this;
+  }
+
+  // Takes in the page that the next tag of this response led to, as withFollowingPages does.
+  public StorageServiceMemberIterResponse withFollowingPage(StorageServiceMemberIterResponse page) {
+    return withFollowingPages(Collections.singletonList(page));
+  }
+
+  // Takes in later pages, given in the order they were fetched. Afterwards this response holds all
+  // the records in a new list, which is empty rather than null if there were none, with their
+  // count and the tag of the last page. The given pages are left as they are.
+  public StorageServiceMemberIterResponse withFollowingPages(
+      List<StorageServiceMemberIterResponse> pages) {
+    if (pages.isEmpty())
+      return this;
+
+    // Check every page before changing a field, so that a refusal leaves this response intact.
+    StorageServiceMemberIterResponse last = this;
+    int total = this.countRecords();
+    for (StorageServiceMemberIterResponse page : pages) {
+      if (!last.hasFollowingPage())
+        throw new IllegalStateException("No page can follow a page without a next-tag");
+      total += page.countRecords();
+      last = page;
+    }
+
+    List<StorageServiceMemberInfo> gathered = new ArrayList<>(total);
+    if (this.records != null)
+      gathered.addAll(this.records);
+    for (StorageServiceMemberIterResponse page : pages) {
+      if (page.records != null)
+        gathered.addAll(page.records);
+    }
+
+    this.records = gathered;
+    this.numRecords = gathered.size();
+    this.nextTag = last.nextTag;
     return this;
   }
 
